The picker body has no place for anything below its results. A screen that wants a fixed action there, such as a button for entering a value by hand when the search finds nothing, has to overlay it or put it among the scrolling rows. Let callers supply optional content that stays at the bottom of the picker. It should be visible both when there are items and when the not-found message is showing, and neither the list nor the message may push it out. Pickers that supply nothing must look and behave as they do today.

The picker body is a column with two parts: the search field and, below it, one of two branches. If `items` is empty, the body shows `PaymentMethodSheet.notFoundView`, and otherwise it shows the lazy list. After the branches it calls `composer.endNode()`, so the column closes with nothing below the results. The constructor parameters end at `selectedIndex`, and none of them is a slot for further content. A caller who wants a fixed action at the bottom therefore has to build it outside this class.

I add a last constructor parameter, `footer`, with the type `((Composer, Int) -> Unit)?` and a default of null. The class already passes the composer by hand, so a plain function that takes a `Composer` and an `Int` of change flags fits how the body works. Because the parameter comes last and has a default, Kotlin calls that pass the seven existing arguments keep compiling. A Java caller would not benefit from the default, so whether any Java code constructs this class still has to be checked.

An alternative is to append the footer as one more row in the list content. That does not meet the need, because the row would scroll away with the items and would be missing from the not-found branch, which has no list. That branch is where an action like manual entry matters most. Emitting the footer as a child of the outer column, after both branches, covers the two states with one call.

The non-empty case needs no new layout work. The list has weight 1, and a column measures its unweighted children before it divides the remaining height among weighted ones. Take a column 600 units high with a search field of 56. Today the list gets 544. With a footer of 48 it gets 496, and the footer takes the bottom 48. With no footer the list still gets 544.

The empty case is harder, because the not-found view is emitted without a weight. A column measures unweighted children in order, so the message would be measured before the footer. If the message fills the height it is offered, it takes all 544 units in the same example and leaves the footer 0. If it only wraps its text, the footer sits directly under the text and jumps to the bottom once items appear. Neither result is a pinned footer.

So when `items` is empty and a footer is present, I put the message inside a nested column that has weight 1. The nested column gets 496 units in the example, the message is laid out at its top and start, and the footer keeps its 48. `notFoundView` takes no modifier in the call here, so I cannot give it the weight directly. When no footer is supplied, the empty branch stays exactly as it is, without the extra node.

The nested column needs the same node setup as the outer one: the measure policy, the composite key hash, the composition locals and the modifier. Writing that sequence twice would invite the copies to drift apart, so I move it into a private `startColumn` that takes the modifier and the composer. The calls keep their order, so the outer column is composed as before. The function only opens the node, and each caller closes it with `composer.endNode()`. The comment above the outer `endNode()` names `startReusableNode`, so it has to name `startColumn` instead.

Group structure needs care, because the body manages its groups by hand. The footer variant of the empty state gets its own replace group key, so gaining or losing the footer while `items` is empty replaces one subtree with the other and does not mix slots of different shapes. The footer itself is called inside a replace group that is always opened, even when `footer` is null. If the footer goes away, its old content is dropped when that group ends. For existing pickers the only addition is an empty group, which draws nothing.

The skip check can stay as it is. `footer` is a constructor property like `items` and `onItemSelected`, so a new footer reaches the body the same way a new `items` does. The footer also does not belong among the `changed` checks around the list content lambda, because `LazyListContent` does not receive it. The footer is emitted inside the outer column, so the incoming `padding` applies to it as well, and the list keeps its own 16f of content padding above it.

A test should compose the picker with a footer in both states and check that the footer's bottom edge matches the bottom of the padded column, including with enough items to scroll. It should switch `items` between empty and non-empty and check that the footer stays in place. It should also change the footer to null while `items` is empty, and expect the footer to disappear and the message to remain. Finally, a picker built with only the seven existing arguments should show the same layout as today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a picker body in a column padded by the given PaddingValues. A search field sits on
- * top, followed by either a not-found message or a weighted lazy list. pickerState supplies the
+ * top, followed by either a not-found message or a weighted lazy list, and then by the optional
+ * footer, which stays at the bottom of the column in both cases. pickerState supplies the
  * field's value and hint and the not-found texts, and onSearchChanged goes to the search field.
  * The list's content lambda is remembered and built from the items, the selected index, the
  * selection callback and itemContent. When the composer allows it, the whole body is skipped.
@@ -18,7 +19,9 @@
     val colors: AnimatedValue,
     val onItemSelected: Function1<*, *>,
     val itemContent: LazyItemScope?,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    // Composable content pinned below the results. It receives the composer and its change flags.
+    val footer: ((Composer, Int) -> Unit)? = null
 ) : ComposableBlock4 {
     override fun invokeBlock(
         p1: Any?,
@@ -39,23 +42,17 @@
         // 19 = 16, so the body runs.
         if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
             val columnModifier: Modifier = androidx.compose.foundation.layout.a.e(ModifierUtils.fillModifier, padding)
-            val measurePolicy: ColumnMeasurePolicy =
-                RememberedPairs.columnMeasurePolicy(Arrangement.top, Alignment.Start, composer, 0)
-            val hashCode = composer.compoundKeyHash.hashCode()
-            val compositionLocalMap = composer.currentCompositionLocalMap()
-            val materialized = composer.materialize(columnModifier)
-            val composeUiNode = NodeSetters.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(composeUiNode) else composer.useNode()
-            NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-            NodeUpdater.set(composer, compositionLocalMap, NodeSetters.SetResolvedCompositionLocals)
-            val keyHashSetter = NodeSetters.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                CommonUtils2.emitSlot(hashCode, composer, hashCode, keyHashSetter)
-            }
-            NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
+            startColumn(columnModifier, composer)
             CheckoutUiComposables.searchField(onSearchChanged, pickerState.getSearchField().value, pickerState.getSearchField().hint, "picker_search_view", composer, 3072)
-            if (items.isEmpty()) {
+            if (items.isEmpty() && footer != null) {
+                // The message goes into a weighted column, so that the footer is measured first
+                // and keeps its place at the bottom however tall the message is.
+                composer.startReplaceGroup(1522371906)
+                startColumn(LayoutWeightElement(1.0f, true), composer)
+                PaymentMethodSheet.notFoundView(pickerState.getNotFoundViewTitle(), pickerState.getNotFoundViewSubtitle(), composer, 0)
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else if (items.isEmpty()) {
                 // Separate group keys for the empty and non-empty branches mean that switching
                 // between them replaces one subtree with the other.
                 composer.startReplaceGroup(1522562387)
@@ -83,11 +80,36 @@
                 CardContent.lazyList(weightModifier, colors, contentPadding, false, null, null, null, false, null, function, composer, 384, 504)
                 composer.endReplaceGroup()
             }
-            // Closes the column node opened by startReusableNode, whichever branch ran.
+            // The group is opened even without a footer, so that the content of a footer that has
+            // gone away is dropped when the group ends.
+            composer.startReplaceGroup(1523561204)
+            footer?.invoke(composer, 0)
+            composer.endReplaceGroup()
+            // Closes the column node opened by startColumn, whichever branch ran.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens a column node that places its children from the top and at the start. The caller emits
+    // the children and then closes the node with composer.endNode().
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy: ColumnMeasurePolicy =
+            RememberedPairs.columnMeasurePolicy(Arrangement.top, Alignment.Start, composer, 0)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap()
+        val materialized = composer.materialize(modifier)
+        val composeUiNode = NodeSetters.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(composeUiNode) else composer.useNode()
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(composer, compositionLocalMap, NodeSetters.SetResolvedCompositionLocals)
+        val keyHashSetter = NodeSetters.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            CommonUtils2.emitSlot(hashCode, composer, hashCode, keyHashSetter)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
+    }
 }
